The assertions on the serialized request in NavigationEventRequestTest repeat the same lookup, single-value check and cast for every field, nested two deep for the event state. Make them readable enough to show which field is checked, without weakening any check.

The first test reads values out of the parsed request by spelling out `getValue(n).single() as ByteArray` or `getValue(n).single() as Long` each time. That chain occurs six times in a few lines, and the `state` line nests two of them inside two `fields` calls. To see that it reads field 1 and then field 2 inside it, I have to match parentheses from the inside out. The field numbers are what these assertions are about, and they are the hardest part to spot.

I want two small private extensions on `Map<Int, List<Any>>`, the type the test already indexes. `only` returns the single value of a field as the requested type, and `message` passes that value to `fields` when it is a nested message. The state then reads as `request.message(1).message(2)`, in the order the bytes are nested. Separate helpers for bytes and for ids would repeat the same chain with a different cast, so I prefer one function with a type parameter. It has to be reified, because an unchecked cast to a plain type parameter would not verify the type inside the helper.

The strictness must survive. `getValue` throws when the field is absent, `single` throws when it is repeated, and the cast throws when the value has the wrong type. Keeping all three calls in `only` preserves that. For example, if field 4 holds the bytes of `msg-7` once, the present expression and `guidance.only<ByteArray>(4)` both give those bytes, and the string comparison passes. If field 4 were written twice, both would throw `IllegalArgumentException` from `single`.

I leave the checks on `guidance[1]` and `guidance[2]` alone, since comparing with `listOf(2L)` and `listOf(1L)` already pins both the count and the value. The `assertNull(state[1])` and key-set checks stay too. No new test case is needed, because the existing assertions exercise both helpers, with `only` used for byte arrays and for `Long` ids.

@@ -43,6 +43,15 @@
     }
   }
 
+  /**
+   * The one value of [field] as a [T]. Throws if the field is absent or repeated, or if its value
+   * has another type.
+   */
+  private inline fun <reified T> Map<Int, List<Any>>.only(field: Int): T = getValue(field).single() as T
+
+  /** The one value of [field], parsed as a nested message. */
+  private fun Map<Int, List<Any>>.message(field: Int) = fields(only<ByteArray>(field))
+
   private fun event(routes: ab?) = ai().apply {
     a = 3; b = "STEP"
     c = ag().apply {
@@ -66,18 +75,18 @@
     val request = fields(eventBytes)
     // Field 1 of the request holds a message whose field 2 is the nested state; that state has
     // lost its field 1 and keeps only field 2.
-    val state = fields(fields(request.getValue(1).single() as ByteArray).getValue(2).single() as ByteArray)
+    val state = request.message(1).message(2)
     assertNull(state[1])
     assertEquals(setOf(2), state.keys)
-    val guidance = fields(request.getValue(2).single() as ByteArray)
+    val guidance = request.message(2)
     // Varints come back as Long, so the expected values are 2L and 1L.
     assertEquals(listOf(2L), guidance[1])
     assertEquals(listOf(1L), guidance[2])
-    assertEquals("msg-7", String(guidance.getValue(4).single() as ByteArray))
+    assertEquals("msg-7", String(guidance.only<ByteArray>(4)))
     // Fields 3 and 5 carry numeric ids; bridge.h maps them to the entry built from the event's
     // message and to the one from the state's list.
-    assertEquals(SpeechMessageEntry(SpeechMessage("Turn left"), "via B12"), bridge.h.get(guidance.getValue(3).single() as Long))
-    assertEquals("Then right", (bridge.h.get(guidance.getValue(5).single() as Long) as SpeechMessageEntry).speechMessage.a)
+    assertEquals(SpeechMessageEntry(SpeechMessage("Turn left"), "via B12"), bridge.h.get(guidance.only<Long>(3)))
+    assertEquals("Then right", (bridge.h.get(guidance.only<Long>(5)) as SpeechMessageEntry).speechMessage.a)
     assertEquals("chime", cued.single().i)
     // The caller's proto is left unchanged: its nested a is still 3.
     assertEquals(3, proto.c.a)
